Push survey records for each of the three survey steps are appended to a stored JSON list every time a push is opened, and that list is only emptied when the pending reports are sent. If sending is delayed or never happens, the stored list grows without limit, and one report can end up carrying an arbitrarily large batch. Each step's pending list should keep only the most recent records up to a sensible default limit, dropping the oldest first. Callers should be able to change that limit with `setMaxPendingRecords`, and a value of zero or less should mean no limit.

Today `reportSurveyStep0`, `reportSurveyStep1` and `reportSurveyStep2` each read their step's stored string from `AppSettings`. They build one record with `buildPushRecord` and hand both to `appendToRecords`, then write the result back. `appendToRecords` parses the stored string as a `JSONArray`, puts the new object on the end and returns `array.toString()`. Nothing in that path ever shortens the array. The only place the list shrinks is `reportPendingPush`, which submits the whole string through `submitPushReport`, fires a user action per element in `reportPushEvents`, and then stores `"[]"`. Between two such flushes the list only grows, and the size of the stored preference and of one report is bounded by nothing.

The natural place for a cap is `appendToRecords`. All three step methods already go through it, so one check covers every step. Trimming in `reportPendingPush` instead would still let the stored value grow unchecked until the next flush, which is the thing I want to prevent. It would also need the same logic repeated in three blocks. Trimming in each `reportSurveyStepN` would likewise triple the code. So `appendToRecords` keeps its public signature and its return for valid input at or below the limit. It gains one step: after the new record goes on the end, the array passes through a small private helper that keeps only the last `maxCount` entries.

For the helper I build a fresh `JSONArray` and copy entries from index `size - maxCount` up to `size - 1` with `opt`. I don't remove from the front, because `JSONArray.remove` is not present on every Android level this code may run on. Copying uses only `length`, `opt` and `put`, and the file already uses all three. The helper returns the original array untouched when `maxCount` is zero or negative, or when `size <= maxCount`. In the common case the output string is therefore exactly what it is today. Only the order-preserving tail survives, so the newest record is always kept, and the stored value stays a JSON array of the same objects. The server-facing format does not change; there are just fewer elements.

The limit lives in a static field, seeded from a private default constant of 50. It is marked `volatile` because these methods are static and may be reached from the splash path and from task threads. A public `setMaxPendingRecords` lets the app lower or raise it, or pass zero or less to go back to unlimited. A matching getter returns the current value. I deliberately don't read the limit from `AppSettings`. That would add a stored setting other code might come to depend on, while a plain static option is enough for this.

Take a stored step list holding two records A and B, with the limit set to 2, when a third push C is opened. Under the present lines `appendToRecords` returns the array A, B, C as a string. Under the new lines the array reaches length 3, which is more than 2. The helper copies indices 1 and 2, and the stored value becomes B, C. With the default of 50 and a list of ten records, the eleventh append returns all eleven in the same order as today. With `setMaxPendingRecords(0)`, even a thousand-record list keeps growing exactly as it does now.

Some edge cases stay as they are. If the stored string is not valid JSON, or the record cannot be parsed, the existing catch still prints the stack trace and returns an empty string. I am not widening that behaviour here. If the limit is changed to a smaller value, lists already stored are only cut down on their next append, not immediately. That is acceptable, because `reportPendingPush` will empty them anyway. A limit of 1 keeps just the newest record, which is the degenerate but correct case.

Callers need no change. The three survey step calls pass the same arguments and still get their records stored, and `appendToRecords(String, String)` keeps its name and parameters. Nothing in `reportPendingPush`, `reportPushEvents` or `buildPushRecord` needs touching.

A test should pin down a few things. Appending past the limit drops the oldest entries and keeps the remaining ones in order. Appending at or below the limit returns the same string as before. A limit of zero or a negative limit never trims. After `setMaxPendingRecords`, the getter reports the new value. Invalid stored JSON still yields an empty string.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class PushReportUtil {
+    private static final int DEFAULT_MAX_PENDING_RECORDS = 50;
+
+    // Upper bound of pending records kept per survey step; zero or less keeps all.
+    private static volatile int sMaxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
+
     public static void reportPendingPush() {
         String recordsA = AppSettings.getSurveyStep0Records();
         if (!(TextUtils.isEmpty(recordsA) || recordsA.equals("[]"))) {
@@ -32,6 +37,18 @@
             reportPushEvents(recordsC);
             AppSettings.setSurveyStep2Records("[]");
         }
+    }
+
+    /**
+     * Sets how many pending push records are kept per survey step before the
+     * oldest ones are dropped. A value of zero or less keeps every record.
+     */
+    public static void setMaxPendingRecords(int maxCount) {
+        sMaxPendingRecords = maxCount;
+    }
+
+    public static int getMaxPendingRecords() {
+        return sMaxPendingRecords;
     }
 
     private static void reportPushEvents(String records) {
@@ -86,7 +103,7 @@
         try {
             JSONArray array = new JSONArray(records);
             array.put(new JSONObject(record));
-            return array.toString();
+            return keepLatestRecords(array, sMaxPendingRecords).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -132,4 +149,16 @@
             return msg;
         }
     }
+
+    private static JSONArray keepLatestRecords(JSONArray array, int maxCount) {
+        int size = array.length();
+        if (maxCount <= 0 || size <= maxCount) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = size - maxCount; i < size; i++) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
+    }
 }
